The video cross-connect list dialog keeps criteria from earlier filter runs. Each time the user applies a filter, the new criteria are merged into the list panel's current filter, and nothing that an earlier run added is ever taken back out. If the user filters by name, then clears the name field and filters again, the list is still narrowed by the old name. The same happens with admin status and the VPI/VCI fields. Applying the filter should always reflect exactly what the filter panel holds now, while keeping the panel's own base criteria intact.

Today `applyFilter` takes the list panel's filter from `vccPanel.getFilter()`, copies the user's query map over it with `putAll`, and passes the result back to `vccPanel.makeListRequest`. The comment above the copy says this on purpose: any key the user set replaces the panel's value, and all other keys are kept. The problem is that "all other keys" includes keys the user set on an earlier call. `putAll` can add and overwrite entries but never remove one. The panel's filter is reused from call to call, so it only builds up.

That reuse is the premise of the whole method. The existing code reads the filter back from the panel and reissues it instead of building a new one, which only makes sense if the panel hands back the filter it was last asked to run. So a criterion placed in that map on one call is probably still there on the next.

The filter panel most likely leaves empty fields out of the query map it builds. Here is a concrete case. The user types a name pattern "vc1*" and presses the filter button. The panel's query map then holds its own base entries plus `name` mapped to "vc1*". The user clears the name field and filters again. The user's query map no longer contains `name` at all, so `putAll` leaves "vc1*" where it was, and the table still shows only names matching "vc1*". The user has no way back to the unfiltered list except closing the dialog. The same holds for `videoCrossConnAdminStatus` and for the four VPI/VCI range keys.

The simplest alternative the code suggests is to stop merging and send only the user's filter. I rule that out. The panel's filter almost certainly carries criteria the dialog's filter panel knows nothing about, such as the scope of the selected parent, which `getActualParent` takes from the first selection. Dropping those would widen the query beyond what the dialog is meant to list.

A second alternative is to remove every key the user's filter panel can produce before merging. That would need a list of attribute names kept in sync with `initializeFilterPanel`. It would also remove any entry of the same name that the panel itself put in the map, and the existing comment says explicitly that the panel's value is replaced only when the user sets that key. So that is not the answer either.

What I want is to undo exactly what the previous `applyFilter` did and then apply the new criteria. To undo it, the dialog must remember two things: which keys it copied in from the user, and what the panel's filter held under each of those keys just before the copy. If a key was not in the panel's map before, undoing means removing it. If it was there, undoing means putting the panel's value back. After the undo the panel's map is back to its own base state, and the new user criteria are merged onto that base exactly as today. So the documented rule still holds: a key the user sets replaces the panel's value, and every other key is kept.

I put the undo into a small private method, `restorePanelCriteria`, which takes the panel's query map. It walks the remembered keys, restores or removes each one, and then clears both records. `applyFilter` calls it first. Then it goes through the user's keys. For each key it notes the panel's current value when the key is present and records the key as applied. Only after that does it run the same `putAll` as before and issue the list request. The remembering has to happen before `putAll`, otherwise the values recorded would be the user's and not the panel's.

The values are kept in a `HashMap`, and a key's presence is tested with `containsKey`, not with a null check on `get`. That keeps "the panel had this key" distinct from "the panel did not". When the query map is a `Hashtable` it cannot hold nulls, so every value restored into it came out of it and is non-null. Every put back into that map is therefore safe. The file already uses raw collection types such as `Hashtable` and raw `Map`, so the two new fields are raw `Set` and `Map` too. This avoids guessing the generic type of `getQueryMap()`. The change needs imports for `HashMap`, `HashSet`, `Iterator` and `Set`, placed in alphabetical order among the existing `java.util` imports.

Where the records are created matters. The constructor goes straight to `super(...)`, and its comment ties the preferences to decisions made "before any panel is built", which suggests the superclass may build the panel, and so call `createPanel`, during its own construction. If the new fields had initializers, those would run only after `super` returns. A reset inside `createPanel` would then meet null fields, and the initializers would later throw away whatever `createPanel` set. So the fields get no initializers, and `createPanel` assigns fresh instances right where it creates `vccPanel`. This follows the existing arrangement: `vccPanel` is also set only there, and the comment already says `applyFilter` depends on `createPanel` having run first. I extend that comment to cover the new records. A newly built list panel starts from its own filter, so records about an older panel must not survive into it.

Now the second example, with the new lines. The first application with `name` = "vc1*" finds `name` absent from the panel's map. It records `name` as applied, with no panel value, and merges, giving base plus `name` = "vc1*". The second application, with an empty name field, first restores. `name` has no remembered panel value, so it is removed. The user's map has nothing to merge, so the request goes out with only the base criteria, as the user expects. If instead the user switches the admin status from Up to Down, the restore removes the old status key, the merge adds the new one, and the result is the same as today.

When the panel itself already has a value under a key the user sets, say a base `videoCrossConnHighVpi` value, the first application remembers that value and overrides it. A later application without that key puts the base value back instead of dropping it. So clearing the field returns to the panel's default and not to an unbounded range. When the user filters twice with identical criteria, the restore and the merge cancel out and the request is the same as today.

There are some cases the change does not alter. If the filter panel does put empty fields into the map with an empty value, they overwrite as before, and the restore step does nothing harmful. The blank admin status entry under key 1000 is handled however the filter panel handles it today. This change does not interpret that key. `initializeFilterPanel`, `getActualParent`, the dialog preferences and the first list request in `createPanel` are not touched. The only behaviour a caller sees change is that reapplying the filter no longer carries over criteria the user has removed. Constructing the dialog the way the menu action does is unaffected.

The `applyFilter` javadoc and the comment above `putAll` both need updating. The javadoc should say that criteria from the previous application are withdrawn first. The comment should say that the panel's value is remembered for the keys it overrides.

A test should pin down several cases. Filtering by a name and then filtering with no name yields a request without `name`. A key present in the panel's base filter is restored to its base value once the user stops setting it. Two consecutive filters with different admin statuses carry only the latest one. The panel's unrelated base keys are present and unchanged after any sequence of applications.

@@ -21,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -78,6 +82,11 @@
         // The list panel is kept in a field because applyFilter reads and reissues its filter
         // later; applyFilter depends on createPanel having run first.
         vccPanel = new CZSVideoCrossConnListPanel(getDialogType(), getContext(), this);
+        // A new list panel starts from its own filter, so nothing applied by the user to an
+        // earlier panel is remembered. The records are created here, not in the field
+        // declarations, because this method may run while the superclass is being constructed.
+        appliedUserKeys = new HashSet();
+        replacedPanelCriteria = new HashMap();
         // The first list request is made while the panel is built, so the table starts filled
         // before the user applies any filter.
         vccPanel.makeListRequest();
@@ -87,17 +96,52 @@
 
     /**
      * Apply the filter set by the user by passing this filter on to the list panel.
+     * The criteria applied by the previous call are withdrawn first, so a field the user
+     * has cleared no longer narrows the list.
      * 
      * @param vcUserFilter the filter set by the user.
      */
     @Override
     public void applyFilter(BaseFilter vcUserFilter) {
         BaseFilter vcUpdatedFilter = vccPanel.getFilter();
+        Map vcQuery = vcUpdatedFilter.getQueryMap();
+        // Return the panel's filter to its own criteria before the new user criteria are added.
+        restorePanelCriteria(vcQuery);
         // The user's criteria are copied onto the panel's current filter, so any key the user set
-        // replaces the panel's value and all other keys are kept.
-        vcUpdatedFilter.getQueryMap().putAll(vcUserFilter.getQueryMap());
+        // replaces the panel's value and all other keys are kept. The panel's value for each
+        // replaced key is remembered so it can be put back by the next call.
+        Map vcUserQuery = vcUserFilter.getQueryMap();
+        Iterator keys = vcUserQuery.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (vcQuery.containsKey(key)) {
+                replacedPanelCriteria.put(key, vcQuery.get(key));
+            }
+            appliedUserKeys.add(key);
+        }
+        vcQuery.putAll(vcUserQuery);
         vccPanel.makeListRequest(vcUpdatedFilter);
 
+    }
+
+    /**
+     * Undo the criteria applied by the previous call to applyFilter. Keys the user added are
+     * removed, and keys the user overrode get the panel's own value back.
+     * 
+     * @param vcQuery the query map of the list panel's filter.
+     */
+    private void restorePanelCriteria(Map vcQuery) {
+        Iterator keys = appliedUserKeys.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (replacedPanelCriteria.containsKey(key)) {
+                vcQuery.put(key, replacedPanelCriteria.get(key));
+            } else {
+                vcQuery.remove(key);
+            }
+        }
+        appliedUserKeys.clear();
+        replacedPanelCriteria.clear();
     }
 
     /**
@@ -209,4 +253,10 @@
 
     /** The panel that holds the table of query results - the list panel. */
     private CZSVideoCrossConnListPanel vccPanel;
+
+    /** The query keys copied from the user's filter into the list panel's filter by the last applyFilter. */
+    private Set appliedUserKeys;
+
+    /** The list panel's own values for the keys that the last applyFilter overrode. */
+    private Map replacedPanelCriteria;
 }
